The ship's timers only work when the frame-time multiplier is a whole number. When a frame is shorter than the reference frame, the respawn blink never advances. The ship then stays invulnerable and blinking forever. After an explosion the delay before the next life never runs out, so the game stalls. When frames are longer, the timers run slower than intended. Turning has the same problem: slow turns are lost entirely on fast frames.

Timing should follow real elapsed frame time at any frame rate. The blink should also stop flickering every frame while the game is paused.

Three things in the ship scale with `Main.mdT`: the respawn blink counter `ticksIncr`, the post-explosion delay `endTicks`, and the turn applied from `rtnsVel`. Each of them casts the scaled step to `int` before accumulating it. The blink does `ticksIncr += (int) (1f * Main.mdT)`, and the death delay does `endTicks += (int) (1f * Main.mdT)`. The turn does `rotation += (int) (rtnsVel.intValue() * Main.mdT)`. Because `ticksIncr` and `endTicks` are `int` fields, nothing fractional can survive from one frame to the next.

Take `Main.mdT` of 0.5, which a frame rate twice the reference would probably give. The cast turns 0.5 into 0 every frame. `ticksIncr` then never reaches 150, so `INCR` stays true. The collision check skips overlap tests while `INCR` is set, so the ship becomes permanently invulnerable and keeps blinking. After a crash, `endTicks` never gets past 50, so no life is spent, no new ship appears and the game-over pause never comes. With `Main.mdT` of 1.5 the step becomes 1, and both timers take half again as long in real time.

Rotation has a milder form of the same loss. `rtnsVel.intValue()` gives a whole number of degrees per reference frame, and the comment says speeds between -1 and 1 do not turn the ship. The product with `Main.mdT` is then truncated again. At `Main.mdT` 0.5 and `rtnsVel` of 1.8, the product is 1 × 0.5 = 0.5, which truncates to 0, so the ship does not turn at all. At the reference frame rate the same input turns it one degree per frame. At speed 3 the product is 1.5, which becomes 1, so the ship turns a third slower than intended.

The cure in all three places is to keep the fraction instead of dropping it. For the timers, the simplest way is to make `ticksIncr` and `endTicks` `float` and add `Main.mdT` directly. The comparisons `ticksIncr < 150` and `endTicks > 50` and the resets to 0 all still read the same with a float. Neither field is touched from outside, as far as I can tell from how the class is used, so changing their type stays local.

Rotation cannot work that way, because `rotation` is a public `Integer`. It is passed to bullets and to the collision detector as whole degrees. I keep it integral and add a private float remainder, `rotationRest`. Each frame it takes `rtnsVel.intValue() * Main.mdT`. Its whole part moves into `rotation`, and the leftover fraction stays for the next frame. Keeping `intValue()` preserves the documented dead zone below one degree per frame, so only the second truncation goes away. At `Main.mdT` 0.5 and speed 1.8, the remainder now reaches 1 every second frame, giving the same degrees per second as the reference rate. Casting to `int` truncates toward zero, so negative turns split symmetrically. `stabilizeRtn` still sees steps smaller than 360, so its single wrap remains enough. The constructor clears the remainder together with the other per-ship state.

The blink toggle cannot survive a float counter as written. It flips `blinkOn` whenever `(float) ticksIncr / 5 == ticksIncr / 5`, which means "on a multiple of 5". With a float counter both sides would be the same float division and always true, and the old form already misbehaves while paused. As its comment admits, a paused counter sitting on a multiple of 5 toggles every frame. I derive the state instead of toggling it: `blinkOn` is true when `(int) (ticksIncr / 5)` is odd. This is stateless, so a frozen counter gives a frozen phase and pausing no longer causes flicker.

I check that the derived form matches the old blink at `Main.mdT` 1. The counter is incremented before the test, so the first frame sees 1. Before, `blinkOn` started false and stayed false through 4, flipped to true at 5, stayed true through 9, and flipped back at 10. Now 1 to 4 divide to 0, which is even, so the ship is hidden. 5 to 9 give 1, which is odd, so it is visible, and 10 gives 2, so it is hidden again. The sequence is identical. At `Main.mdT` 0.5 the counter now reaches 5 after ten frames, so each phase lasts the same real time.

The `else` branch that sets `INCR` false and `blinkOn` true is unchanged. So is the explosion branch, apart from its accumulation line. The comment above the blink described the old toggle-on-multiple behaviour and the paused flicker, so I rewrite it. The comment above the rotation described the double truncation, so I rewrite that as well. The "more than 50 unpaused ticks" comment in the explosion branch is still true.

One thing I leave alone is that a spent life is counted even when the ship is not yet replaced. That is a separate concern, and it does not involve frame-time scaling.

A test should pin down a few cases. With `Main.mdT` at 0.5, `INCR` must become false after 301 unpaused refreshes. While paused, `blinkOn` must not change between consecutive refreshes. After `boomShip` at a fractional `Main.mdT`, a life must eventually be spent. At `Main.mdT` 1, the existing blink expectation still holds: `INCR` stays true right after a respawn.

@@ -30,8 +30,12 @@
     public static boolean bigSize = false;
     boolean blinkVisible;
     boolean blinkOn;
-    int ticksIncr;
-    int endTicks;
+    // Timers in reference frames. They are floats so that fractional Main.mdT steps add up
+    // instead of being truncated away each frame.
+    float ticksIncr;
+    float endTicks;
+    // Fraction of a degree of turn not yet applied to the integer rotation.
+    float rotationRest;
     boolean proshelLiExpls;
     Explosion explosion;
     public static boolean INCR;
@@ -61,6 +65,7 @@
         handler = ha;
         moveForvard = false;
         ticksIncr = 0;
+        rotationRest = 0f;
         blinkOn = false;
         endTicks = 0;
         proshelLiExpls = false;
@@ -198,8 +203,12 @@
 
             if (!Main.PAUSE) {
                 // intValue truncates, so rotation speeds between -1 and 1 do not turn the ship.
-                // The product is truncated again.
-                rotation += (int) (rtnsVel.intValue() * Main.mdT);
+                // The scaled step is accumulated, so fractional frame time still turns the ship
+                // over several frames; only whole degrees move into rotation.
+                rotationRest += rtnsVel.intValue() * Main.mdT;
+                int wholeDegrees = (int) rotationRest;
+                rotation += wholeDegrees;
+                rotationRest -= wholeDegrees;
                 stabilizeRtn();
 
                 // Without the upgrade there is no drag and the ship coasts forever.
@@ -217,14 +226,14 @@
             kraya();
             refreshPoss();
 
-            // Respawn blink toggles whenever ticksIncr is a multiple of 5, for 150 ticks, then
-            // stays visible. While paused ticksIncr does not advance, so at a multiple of 5 it
-            // toggles every frame.
+            // Respawn blink: hidden and visible alternate every 5 ticks for 150 ticks, then the
+            // ship stays visible. Ticks accumulate fractional frame time. While paused they do
+            // not advance, so the blink phase holds still.
             if (ticksIncr < 150 && INCR) {
-                if (!Main.PAUSE) ticksIncr += (int) (1f * Main.mdT);
-
-                if ((float) ticksIncr / 5 == ticksIncr / 5)
-                    blinkOn = !blinkOn;
+                if (!Main.PAUSE) ticksIncr += Main.mdT;
+
+                // Hidden for ticks below 5, visible from 5 to below 10, hidden again from 10.
+                blinkOn = ((int) (ticksIncr / 5)) % 2 == 1;
             } else {
                 INCR = false;
                 blinkOn = true;
@@ -302,7 +311,7 @@
                     }
 
                     endTicks = 0;
-                } else if (!Main.PAUSE) endTicks += (int) (1f * Main.mdT);
+                } else if (!Main.PAUSE) endTicks += Main.mdT;
             }
 
         }
